Tapping a category in the drawer does nothing: the row has a click handler, but it is never attached to a view and its body is empty. The drawer also has no way to show which category is current.

Let a screen register for taps through `setOnCategoryClickListener` and receive the tapped category. The tapped row should become visibly selected, replacing the earlier one. A screen should also be able to set or clear the selection itself with `setSelectedCategory`, without triggering the callback. Screens that use neither must behave as they do now, and loading rows must ignore taps.

The row holder already implements `View.OnClickListener`, so someone meant rows to be tappable. Two things stop it. The holder's constructor only looks up the title and the image and never hands itself to a view, so `onClick` is not reached from there. Even if it were, after the check for a negative adapter position it runs a switch on the view id with no cases. Binding a row sets the title and starts the image load, and nothing in it deals with taps either.

The adapter does hold a `ProcessedResult` from its constructor, and I consider sending taps through it. Its name suggests it delivers the results of requests, not row taps, and what it declares would still have to be checked. Guessing at a method there is a poor basis for a feature. I prefer a small interface nested in the adapter that carries exactly one thing, the tapped `Categories.Datum`. The constructor keeps its two parameters, so code that builds the adapter today still compiles.

A tap in a navigation drawer normally changes what is current, so reporting it without marking the row would leave the drawer half useful. I therefore keep the selected category in the adapter next to the listener. I store the datum and not its position, because the list belongs to the caller and can grow or be reordered. A stored index of 1 would silently point at another category after an insertion at the top, while a stored object stays with its own row.

Comparison is by identity. Whether `Datum` defines its own equality would need checking, and identity gives a clear rule without relying on it: the object the listener receives is the object that is marked. The cost is that a screen which reloads its categories into new objects loses the mark until it calls `setSelectedCategory` with the new one. I accept that, since the screen knows best what is current after a reload.

For the look of the selected row I have two signals. Calling `setSelected` on the row view lets any state-dependent background or colour respond and tells accessibility services about the state. I can't count on the row layout defining such styling, so the title also gets the fake bold paint flag. I choose the flag over `setTypeface` because switching a typeface back to normal can discard styling that came from the layout. The holder remembers the title's paint flags when it is created, and an unselected row gets exactly those back.

Recycling makes that restoration necessary. A holder that showed the selected category can be bound to another one on scrolling, so each binding has to write both states, not just the selected one. If a title starts with paint flags of 1, plain anti-aliasing, a selected row gets 33, since the fake bold flag is 32, and the next unselected binding of the same holder writes 1 again. A title whose layout already makes it heavy will show less contrast, and there the selected state on the row still helps.

I attach the click handler during binding and only when a listener is registered. Doing it in the holder's constructor would be shorter, but `setOnClickListener` makes a view clickable, so every row would begin to consume touches on screens that never asked for taps. It would also reach the holders of progress rows, which are created as the same class but are not bound. With attachment at binding time, those rows never get a handler at all.

Registration can come after rows are already on screen, so `setOnCategoryClickListener` asks for a full rebind. Without it, visible rows would stay deaf until they were scrolled away and back. Passing null later leaves bound rows clickable, but `onClick` checks for a missing listener and returns before it touches the selection, so nothing is reported or marked.

`onClick` keeps the existing guard on the adapter position and then reads the entry at that position. The caller can replace an entry with null between drawing and the tap, so a null datum is ignored too. Otherwise the selection moves first and the listener is called second. That order matters: if the listener decides to clear or change the selection, its choice stands and isn't overwritten afterwards.

Take the list [A, B, null] with a listener set and nothing selected. Today a tap on B has no effect at all. Under the new code B becomes the selected category, the row at index 1 is rebound with the mark, and the listener receives B. A later tap on A rebinds indexes 0 and 1 and reports A. Tapping A again is reported once more but rebinds nothing, because `setSelectedCategory` returns early when the category is unchanged.

`setSelectedCategory` walks the list and notifies only the rows that hold the old or the new category. The null check in that loop is important. On the first selection the previous value is null, and in [A, B, null] a bare identity test would match the progress row at index 2 and refresh it for no reason. A category that isn't in the list yet is simply remembered, and its row is marked when it is eventually bound. Rebinding does repeat the image request for one or two rows, which I think is acceptable for an action the user takes by hand.

Tests should pin down that a tap delivers the same datum object that sits in the list, that the previous row loses its mark, and that selecting from code leaves the listener uncalled. I would also cover a holder reused from a selected to an unselected category, checking that its title paint flags return to their first value. Finally, an adapter with no listener should leave the row's clickable state as the layout sets it, since that is what keeps existing screens unaffected.

@@ -2,11 +2,14 @@
  * Shows drawer rows, each holding a category name and an image that Glide loads from the
  * category's original picture URL. A null entry maps to the progress view type, but it still gets
  * a drawer row holder and is left unbound.
+ *
+ * Once a click listener is set, tapping a category row selects it and reports its category.
  */
 package cl.altaro.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,46 @@
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Categories.Datum> categories;
     private ProcessedResult processedResult;
+    private OnCategoryClickListener categoryClickListener;
+    private Categories.Datum selectedCategory;
 
     public DrawerAdapter(List<Categories.Datum> categories, ProcessedResult processedResult) {
         this.categories = categories;
         this.processedResult = processedResult;
+    }
+
+    /**
+     * Told about each tap on a category row. A tap on the row that is already selected is
+     * reported again.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories.Datum category);
+    }
+
+    /**
+     * Sets who hears about taps on category rows. Without a listener, taps do nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        // Rows that are already bound have to be bound again to react to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given category as the selected one; null clears the selection. The
+     * click listener is not called.
+     */
+    public void setSelectedCategory(Categories.Datum category) {
+        if (category == selectedCategory)
+            return;
+        Categories.Datum previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < categories.size(); i++) {
+            Categories.Datum datum = categories.get(i);
+            // Progress rows are null entries and never carry the mark.
+            if (datum != null && (datum == previous || datum == selectedCategory))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -63,6 +102,16 @@
             // overload of Glide.with.
             final Activity context = GeneralFunction.getActivity(categoryHolder.itemView);
 
+            // Both states are written, since a recycled holder may still carry the mark.
+            boolean selected = datum == selectedCategory;
+            categoryHolder.itemView.setSelected(selected);
+            categoryHolder.titleText.setPaintFlags(selected
+                    ? categoryHolder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : categoryHolder.titlePaintFlags);
+            // Attached only on demand, because a click listener makes the row consume touches.
+            if (categoryClickListener != null)
+                categoryHolder.itemView.setOnClickListener(categoryHolder);
+
             categoryHolder.titleText.setText(datum.getName());
             Glide.with((Context) context)
                     .load(datum.getCategoryPic().getOriginal())
@@ -84,10 +133,13 @@
     private class VHCategories extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView categoryImage;
         TextView titleText;
+        // The title's paint flags as inflated, restored whenever the row is not selected.
+        final int titlePaintFlags;
 
         VHCategories(View itemView) {
             super(itemView);
             titleText = GeneralFunction.findViewByIdAndCast(itemView, R.id.lrc_tv_name);
+            titlePaintFlags = titleText.getPaintFlags();
             categoryImage = GeneralFunction.findViewByIdAndCast(itemView, R.id.lrc_img_product);
         }
 
@@ -98,9 +150,13 @@
             // is not tied to an item, so the click is ignored.
             if (getAdapterPosition() < 0)
                 return;
-            switch (v.getId()) {
-
-            }
+            Categories.Datum datum = categories.get(getAdapterPosition());
+            // The entry may have become a progress row since this row was bound.
+            if (datum == null || categoryClickListener == null)
+                return;
+            // Select first, so that a selection made by the listener is not overwritten.
+            setSelectedCategory(datum);
+            categoryClickListener.onCategoryClick(datum);
         }
     }
 }
